The DNS latency check only works with exactly three host names. The count of three is built into the thread fields, into the rule that decides when all answers are in, and into the public entry point. A caller that holds a list of domains has to pick out three of them. A caller with more or fewer hosts cannot use the checker. The time limit is also fixed at three seconds, whatever the network or screen needs.

The checker should accept any non-empty set of hosts, given either as separate strings or as a list. It should report once all of them have answered. Callers should be able to choose the time limit before the check starts. Existing three-host calls must behave exactly as they do today.

Today the checker keeps three fields, lookupThread1, lookupThread2 and lookupThread3. startCheck takes exactly three strings, creates one DnsLookupThread per string and starts them. It then posts timeoutTask with a fixed delay of 3000L. In the Handler, every message with what 1 increments resultCount, and the report fires when resultCount reaches 3 or when timedOut is set. recycle interrupts the three named threads one by one. The number three therefore appears in four places, and nothing ties them together except that they happen to agree.

We know the activity that uses this class already holds its domains in an array and in a list, and indexes the first three out of each. That is the practical cost. Any further entries are silently ignored, and a list shorter than three fails before the checker is even reached. A measurement that averages over more hosts is a natural thing to want, and it is currently impossible.

I want one piece of state to say how many lookups the current check is waiting for, and one collection to hold the threads. The fixed fields become a list of DnsLookupThread kept in the order the hosts were given. A new expectedCount is set from that list's size when the check starts. The completion test in handleMessage becomes resultCount >= expectedCount || timedOut. recycle loops over the list and interrupts every thread in it. No other place has to know how many hosts there are.

For the entry points, I keep the three-string startCheck with its exact signature and make it delegate to a varargs startCheck(String...). I also add a startCheck(List<String>) that converts the list to an array and delegates the same way. Java resolves a call with three plain String arguments to the fixed-arity method before it considers varargs, so existing calls still bind to the same method. That method builds the same three threads in the same order as before. The list overload matters because one caller already has a List<String> and currently picks out indices 0 to 2.

Why not just widen the three-argument method into varargs and drop the old signature? It would compile for current callers. But keeping the old signature makes the compatibility explicit, and it leaves binary callers untouched. Why not keep the three named fields and add a list beside them? Then the threads would be tracked in two places and recycle would have two paths to maintain. The list alone is simpler. The fields are package-private implementation state, and the activity lives in another package, so it cannot reach them.

The time limit becomes a field, timeoutMillis, initialised in the constructor to a public DEFAULT_TIMEOUT_MS of 3000L, so the default is unchanged. A new setTimeout(long) lets the owner change it. I make it ignore calls once running or finished is set, because the delayed task has already been posted with the old value by then. Changing the field afterwards would make the documented limit lie. A value of zero or less restores the default rather than posting a task that fires at once and turns every check into a timeout report.

Edge cases. An empty or null set of hosts returns without doing anything, and that check comes before running is set. A mistaken empty call therefore does not burn the instance, and a later call with real hosts still works. If it went ahead with zero threads, expectedCount would be 0, no lookup message would ever arrive, and the only report would come from the timeout with nothing in it. That is a confusing outcome for an obvious caller error. A null list passed to the list overload returns in the same way. Duplicate hosts are allowed: each gets its own thread and counts as its own result, as two equal strings passed to the three-argument method do today. A null entry inside the set behaves exactly as a null argument does now, since the thread is created and dnsLookUp decides what happens.

Threading does not change. Counting still happens only on the Handler's thread. expectedCount is written in startCheck before any thread starts, and Thread.start gives the lookup threads a happens-before edge. The Handler reads expectedCount only after a message posted by one of those threads, or after the timeout task. The Handler was created on that same thread, in practice the caller's Looper thread, so the read sees the value. The list is only mutated in startCheck, before the threads exist, and is iterated in recycle on the owner's or Handler's thread.

The order in startCheck stays as it was. The counters are reset, startTime is recorded, the threads are built and started, timedOut is cleared, and the timeout is posted. I only replace the three explicit constructions with a loop over the domains. I clear the list first so it cannot carry stale entries. In practice it is always empty at that point, because a second start is refused.

A worked example under the present code: hosts a, b and c answer in 40 ms, 60 ms, and a failure. resultCount reaches 3 on the third message, successCount is 2, and the listener receives latency 50 and total 100. Under the new code, the same three strings go through the three-argument method into the varargs path. That creates three threads and sets expectedCount to 3. The report fires on the third message with the same 50 and 100.

A second example that only the new code can handle: a list of four hosts answering in 20, 30 and 40 ms plus one failure. expectedCount is 4. After three messages the report does not fire yet, because 3 is less than 4. On the fourth it fires with successCount 3, latency 90 / 3 = 30 and total 90. Under the present code this input could not be passed at all. The caller would have truncated it to the first three hosts, and the result would depend on which one failed.

The comments need to follow. The file header describes three hosts, three threads and a 3-second limit. It should instead say any number of hosts, with a default limit that the owner can change. The resultCount doc says reaching 3 triggers the report. The example comment in handleMessage should make clear that its numbers are for a three-host check. The timeoutTask comment says 3000 ms and should refer to the configured limit.

Tests should pin down several things. A three-argument call still waits for three results and reports the same average and total. A four-host list does not report after three answers but does after the fourth. An empty array or empty list leaves the checker startable. setTimeout before the start shortens the forced report, while setTimeout after the start has no effect. A non-positive timeout falls back to 3000 ms. recycle called mid-check interrupts every thread in the list and produces no callback, just as it does today for the three named threads.

@@ -1,9 +1,10 @@
 /*
- * Measures DNS latency by resolving three host names on three threads at once. It reports once all
- * three have answered or 3 seconds have passed. The threads post their outcomes to a Handler, and
- * all counting happens on that Handler's thread. A delayed timeout task sets timedOut and posts a
- * message that forces the report. After reporting, recycle sets finished, so startCheck does
- * nothing afterwards and a new instance is needed for another check.
+ * Measures DNS latency by resolving any number of host names at once, one thread per host. It
+ * reports once every host has answered or the time limit has passed (3 seconds unless the owner
+ * sets another before starting). The threads post their outcomes to a Handler, and all counting
+ * happens on that Handler's thread. A delayed timeout task sets timedOut and posts a message that
+ * forces the report. After reporting, recycle sets finished, so startCheck does nothing afterwards
+ * and a new instance is needed for another check.
  */
 package com.evvolor.pronetcut.utils;
 
@@ -11,16 +12,23 @@
 import android.os.Message;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DnsSpeedChecker {
     /**
+     * Time limit used when the owner sets none.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
      * Sum of the milliseconds of successful lookups. It is only updated on the Handler's thread.
      */
     long totalLatency;
     /**
-     * Counts lookup messages, both successes and failures. Reaching 3 triggers the report.
+     * Counts lookup messages, both successes and failures. Reaching expectedCount triggers the
+     * report.
      */
     int resultCount;
     int successCount;
@@ -31,9 +39,18 @@
      */
     private boolean running;
     DnsCheckListener listener;
-    DnsLookupThread lookupThread1;
-    DnsLookupThread lookupThread2;
-    DnsLookupThread lookupThread3;
+    /**
+     * One thread per host of the current check, in the order the hosts were given.
+     */
+    final List<DnsLookupThread> lookupThreads = new ArrayList<DnsLookupThread>();
+    /**
+     * Number of lookups started by startCheck. The report fires once resultCount reaches it.
+     */
+    int expectedCount;
+    /**
+     * Milliseconds before the report is forced with whatever has arrived.
+     */
+    long timeoutMillis;
     boolean finished;
     boolean timedOut;
     Handler resultHandler;
@@ -102,6 +119,8 @@
         this.running = false;
         this.finished = false;
         this.timedOut = false;
+        this.expectedCount = 0;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MS;
         // The no-argument Handler binds to the Looper of the constructing thread, so the checker
         // must be built on a thread that has one. The listener is called on that thread.
         this.resultHandler = new Handler() {
@@ -123,11 +142,11 @@
                     resultCount++;
                 }
 
-                // Example: two lookups of 40 and 60 ms succeed and the third fails. Then
-                // resultCount is 3, successCount is 2, the reported latency is 50 and the total is
-                // 100. A timeout message (what 2) does not count as a result, but timedOut forces
-                // the report with whatever has arrived.
-                if (resultCount >= 3 || timedOut) {
+                // Example with three hosts: two lookups of 40 and 60 ms succeed and the third
+                // fails. Then resultCount is 3, successCount is 2, the reported latency is 50 and
+                // the total is 100. A timeout message (what 2) does not count as a result, but
+                // timedOut forces the report with whatever has arrived.
+                if (resultCount >= expectedCount || timedOut) {
                     resultHandler.removeCallbacks(timeoutTask);
                     if (listener != null) {
                         long latency = 0L;
@@ -143,7 +162,7 @@
                 super.handleMessage(msg);
             }
         };
-        // Runs on the Handler's thread after 3000 ms unless a full report removes it first.
+        // Runs on the Handler's thread after timeoutMillis unless a full report removes it first.
         this.timeoutTask = new Runnable() {
             @Override
             public final void run() {
@@ -155,12 +174,46 @@
     }
 
     /**
-     * Does nothing if a check already started or the checker was recycled. Counters are reset
-     * before the threads start.
+     * Sets how long the check waits before reporting with the lookups that have answered. It only
+     * takes effect before startCheck; later calls are ignored. Values of zero or less restore the
+     * default.
+     */
+    public final void setTimeout(long millis) {
+        if (running || finished) {
+            return;
+        }
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Checks three hosts. Behaves like the varargs form with these three names.
      */
     public final void startCheck(String domain1, String domain2, String domain3) {
+        startCheck(new String[]{domain1, domain2, domain3});
+    }
+
+    /**
+     * Checks every host in the list, in list order. A null or empty list does nothing and leaves
+     * the checker startable.
+     */
+    public final void startCheck(List<String> domains) {
+        if (domains == null) {
+            return;
+        }
+        startCheck(domains.toArray(new String[domains.size()]));
+    }
+
+    /**
+     * Does nothing if a check already started or the checker was recycled. With no hosts it also
+     * does nothing, and the checker can still be started later. Counters are reset before the
+     * threads start, and the report waits for one result per host.
+     */
+    public final void startCheck(String... domains) {
 
         if (running || finished) {
+            return;
+        }
+        if (domains == null || domains.length == 0) {
             return;
         }
         running = true;
@@ -169,16 +222,18 @@
         successCount = 0;
         startTime = System.currentTimeMillis();
 
-        lookupThread1 = new DnsLookupThread(domain1);
-        lookupThread2 = new DnsLookupThread(domain2);
-        lookupThread3 = new DnsLookupThread(domain3);
-
-        lookupThread1.start();
-        lookupThread2.start();
-        lookupThread3.start();
+        lookupThreads.clear();
+        for (String domain : domains) {
+            lookupThreads.add(new DnsLookupThread(domain));
+        }
+        expectedCount = lookupThreads.size();
+
+        for (DnsLookupThread thread : lookupThreads) {
+            thread.start();
+        }
 
         timedOut = false;
-        resultHandler.postDelayed(timeoutTask, 3000L);
+        resultHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
@@ -187,14 +242,8 @@
      */
     public final void recycle() {
         finished = true;
-        if (lookupThread1 != null) {
-            lookupThread1.interrupt();
-        }
-        if (lookupThread2 != null) {
-            lookupThread2.interrupt();
-        }
-        if (lookupThread3 != null) {
-            lookupThread3.interrupt();
+        for (DnsLookupThread thread : lookupThreads) {
+            thread.interrupt();
         }
         resultHandler.removeCallbacks(timeoutTask);
         this.listener = null;
